The start run always puts the wallpaper engine on a 1080x1920 surface. That size is written into the surface call, the printed line and the touch point. Nobody can see how the wallpaper behaves on a smaller or wider screen without editing the test.

The surface width and height should be choosable from the Maven command line. The touch must still land in the right half of whatever surface is chosen, and the printed line must show the real size. Bad values should stop the run clearly instead of being ignored. With nothing given, the run should behave exactly as it does today.

Today the test creates the service and engine and calls `engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920)`. The later steps all rest on that one size in ways that are not tied together. The print after it spells out "surface 1080x1920" as literal text. The touch is `MotionEvent.obtain(..., 900, 960, 0)`, and its comment explains that 900 is in the right half of the 1080-wide surface. So the size appears in three places as separate literals. Changing it means touching all three, and it is easy to change the surface but forget the touch point. On a 720-wide surface, x 900 lies off the surface entirely, and the run would still claim it touched the right half.

What I want is an option for the run itself, in the same spirit as the mvn command already in the class comment. Two system properties, `start.width` and `start.height`, will choose the size. The command becomes something like `-Dstart.width=720 -Dstart.height=1280`. Surefire probably passes Maven user properties through to the test JVM as system properties, which is why a `-D` on the mvn line is the natural place for this. The properties belong to this test alone, so the names start with `start`.

I considered `Integer.getInteger(property, fallback)`, since it is the shortest way to read an int property. It silently returns the fallback when the text does not parse, though. A typo like `-Dstart.width=72O` would quietly run at 1080 and print 1080, and the user would think the option had no effect. Instead I read the property with `System.getProperty` and treat null or blank as "not given", returning the fallback. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the text. A parsed size of zero or less is rejected the same way, because a surface with no width has no right half to touch.

The two sizes are read at the very top of the test, before `Robolectric.setupActivity(WallpaperMainActivity.class)`. A bad value then stops the run before the launcher or service has printed anything. Otherwise the launcher and service lines would appear and make the failure look like an engine problem. The defaults live in two constants, `DEFAULT_WIDTH` at 1080 and `DEFAULT_HEIGHT` at 1920, next to the small helper `surfaceSize` that does the reading. The helper is private and static, like the existing `background` helper, so nothing outside the test changes.

The surface call then takes `width` and `height`, and the print becomes `"surface " + width + "x" + height + ": "`. With no properties set, this yields the same text as today: "wallpaper engine created, surface 1080x1920: " followed by the child count and background.

For the touch, I derive the point from the size rather than keeping 900 and 960. The present point sits at 900/1080, which is exactly five sixths of the width, and 960 is half of 1920. So `touchX = width * 5f / 6` and `touchY = height / 2f` reproduce the old point exactly for the default size: 1080 * 5 / 6 is 900.0 and 1920 / 2 is 960.0. `MotionEvent.obtain` already takes floats, so passing floats changes nothing in the call shape.

I do the arithmetic in float on purpose. With integer arithmetic, a width of 1 would give 1 * 5 / 6 = 0, which sits at the left edge rather than in the right half. In float it gives about 0.83, which is past the midpoint of 0.5. For a 720x1280 surface, the new point is x 600.0 and y 640.0. That is in the right half of 720 and in the vertical middle, whereas the present lines would put x 900 beyond the surface's right edge.

The comment above the touch has to change, because it currently talks about "x 900 ... of the 1080-wide surface" as if that were the only case. The new comment says the point is five sixths of the width and still states that, on the default surface, it is x 900 and y 960. That keeps the link to what the wallpaper tests expect about stepping the background forward. The "touch on the right half, one frame" print stays as it is, since it is still true for any size and the default output should not change.

The file header says the test creates the service and engine "on a 1080x1920 surface". That becomes false once the size is an option, so it now mentions the two properties. The class Javadoc with the mvn command gets a second line showing how to pick another size, and it states that a missing or empty property keeps 1080 or 1920. Nothing else in the test depends on the surface size. The settings step and the info page with its gfx screenshots are untouched.

As for edge cases, setting only one property is fine, because each side falls back on its own. A 1080x1280 run therefore needs only `-Dstart.height=1280`. Whitespace around the number is trimmed before parsing, so `-Dstart.width=" 720"` from a shell script still works. Very large values parse and are passed through. Whether the engine copes with them is exactly the kind of thing this option lets someone look at.

This test has no assertions by design, so what pins the behaviour down is the printed output. With no properties, every line must match today's run character for character. With `-Dstart.width=720 -Dstart.height=1280`, the engine line must read "surface 720x1280" and the touch must still step the background forward. With `-Dstart.width=abc` or `-Dstart.width=0`, the run must fail immediately with an `IllegalArgumentException` naming `start.width`, before the launcher line is printed.

@@ -1,7 +1,8 @@
 /*
  * A single test that drives the program's parts in turn under Robolectric and prints what each
  * reached, with no assertions. It opens the launcher activity, then creates the wallpaper service
- * and engine on a 1080x1920 surface. After that it touches the right half and runs one 1/60 s
+ * and engine on a 1080x1920 surface, or on the size given by the start.width and start.height
+ * system properties. After that it touches the right half and runs one 1/60 s
  * frame, then opens the settings screen to read lockScenePref, and finally opens the info page
  * with every gfx asset as a screenshot.
  */
@@ -33,9 +34,37 @@
 /**
  * Starts the program with Robolectric as its Android host, doing the host's part only:
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Another surface size, for example a 720x1280 screen, is chosen by adding
+ * -Dstart.width=720 -Dstart.height=1280; a missing or empty property keeps 1080 or 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Surface width used when the start.width system property is not given. */
+	private static final int DEFAULT_WIDTH = 1080;
+	/** Surface height used when the start.height system property is not given. */
+	private static final int DEFAULT_HEIGHT = 1920;
+
+	/**
+	 * Reads a surface side from a system property, falling back when it is missing or empty; text
+	 * that is no whole number, or a size of zero or less, stops the run instead of being ignored.
+	 */
+	private static int surfaceSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + size);
+		}
+		return size;
+	}
 
 	private static String background(Scene scene) {
 		return scene.getBackground().getBitmapTextureAtlas().getTextureAtlasSources().get(0).getAssetPath();
@@ -43,6 +72,9 @@
 
 	@Test
 	public void start() {
+		// Reads the surface size first, so that a bad value stops the run before anything starts.
+		int width = surfaceSize("start.width", DEFAULT_WIDTH);
+		int height = surfaceSize("start.height", DEFAULT_HEIGHT);
 		WallpaperMainActivity launcher = Robolectric.setupActivity(WallpaperMainActivity.class);
 		// Prints the activity the launcher asked to start, or null if none, and whether the
 		// launcher is finishing.
@@ -53,14 +85,18 @@
 		System.out.println("wallpaper service created");
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		Scene scene = service.getEngine().getScene();
-		System.out.println("wallpaper engine created, surface 1080x1920: " + scene.getChildCount()
+		System.out.println("wallpaper engine created, surface " + width + "x" + height + ": " + scene.getChildCount()
 				+ " children, background " + background(scene));
 		long now = SystemClock.uptimeMillis();
-		// x 900 is in the right half of the 1080-wide surface, which the wallpaper tests expect to
-		// step the background forward.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 960, 0));
+		// Five sixths of the width is in the right half of the surface, which the wallpaper tests
+		// expect to step the background forward; on the default 1080x1920 surface this is x 900 and
+		// y 960, the middle of the height. Float arithmetic keeps the point right of the middle even
+		// on very narrow surfaces.
+		float touchX = width * 5f / 6;
+		float touchY = height / 2f;
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
 		service.getEngine().onUpdate(1 / 60f);
 		System.out.println("touch on the right half, one frame: " + scene.getChildCount()
 				+ " children, background " + background(scene));
